The card tool can only say how much extra money the card adds to one task. A list page that wants to tell the user what the card is worth across a whole task list has to loop and add up floats itself, which can drift. For a given list, we want the number of tasks that earn extra money and the combined amount. Single-task answers must stay as they are.

Today getAddMoney takes a single TaskBase, asks getTaskCardState for its code, and returns cardInfo.getAddMoney() only when that code is Result.AddMoenyWithdraw; every other state gives 0. There is no answer for a list. A screen that wants "the card adds this much over these tasks" has to call the method per task and keep its own sum. If it also wants to know how many tasks benefit, it must compare state codes itself or guess from amounts above zero, which goes wrong if the card's amount is itself 0.

The amount comes from the card and not from the task: the return statement reads it from cardInfo without passing taskBase. So the list total is really a count multiplied by one amount, and I prefer that to summing per-task results. With an amount of 0.1 and ten qualifying tasks, adding the float ten times ends at 1.0000001, while 10 * 0.1f rounds once and gives 1.0. For a figure shown as money that difference matters. It also makes the count a natural answer in its own right, so I offer it as getAddMoneyTaskCount and build getTotalAddMoney on top of it.

The single-task method and the count must agree on which tasks qualify. Writing the comparison with Result.AddMoenyWithdraw twice would let them drift apart, so I move it into a small protected method, isAddMoneyTask, and have getAddMoney use it too. That keeps its result: it makes the same call to getTaskCardState, the same comparison, and returns the same amount or 0. The list page code that fills in each row's card state calls getTaskCardState directly, and that method keeps its signature and its codes.

Take three tasks whose states are 1, 0 and 3, and a card amount of 0.5. getAddMoney gives 0.5, 0 and 0 for them, before and after. The new count is 1 and the total is 0.5. An empty list, or one where nothing qualifies, gives a count of 0 and a total of 0; in that case I return before reading the card's amount, just as getAddMoney does not read it for a task that does not qualify. The parameter accepts lists of TaskBase subclasses, since a page probably holds more specific task types. A null list is not given a meaning and fails in the loop, because treating it as zero earnings would hide a loading mistake.

A test should pin down the mixed list above, the empty list, and the ten-task case at 0.1 giving exactly 1.0. It should also check that a task in state Result.Withdraw is not counted, since that name is close to the qualifying one, and that for a one-element list the total equals what getAddMoney returns for that task.

@@ -10,6 +10,8 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.frame.base.ToolsObjectBase;
 import com.seltarel.land.frame.iteration.tools.SystemTool;
+
+import java.util.List;
 
 public class ListTaskStateDetectionTool extends ToolsObjectBase {
     public static final String objKey = "ListTaskStateDetectionTool";
@@ -96,13 +98,42 @@
      * "12" in range, and every other state gives 0.
      */
     public float getAddMoney(TaskBase taskBase){
-        int taskState = getTaskCardState(taskBase);
-
-        if (taskState == Result.AddMoenyWithdraw){
+        if (isAddMoneyTask(taskBase)){
             return  cardInfo.getAddMoney();
         }
 
         return 0;
     }
 
+    /**
+     * Counts the tasks in the list that the card adds money to.
+     */
+    public int getAddMoneyTaskCount(List<? extends TaskBase> taskList){
+        int count = 0;
+        for (TaskBase taskBase : taskList){
+            if (isAddMoneyTask(taskBase)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Extra money the card adds over the whole list. The amount is the same for every task, so it
+     * is multiplied once instead of summed, which keeps float rounding errors from piling up.
+     */
+    public float getTotalAddMoney(List<? extends TaskBase> taskList){
+        int count = getAddMoneyTaskCount(taskList);
+        if (count == 0){
+            return 0;
+        }
+
+        return count * cardInfo.getAddMoney();
+    }
+
+    protected boolean isAddMoneyTask(TaskBase taskBase){
+        return getTaskCardState(taskBase) == Result.AddMoenyWithdraw;
+    }
+
 }
